The nearby list gives no feedback when the user reaches its end. Once every row the server reported has been loaded, scrolling to the bottom simply stops producing requests and nothing tells the user that there is nothing more to come. The "all loaded" toast only appears when a load-more comes back empty, which with an accurate total never happens. If the total overstates the rows, the same toast repeats on every further scroll. Users should see the end-of-list notice once per loaded list, and see it again only after a successful pull-to-refresh or a newly created view.

The scroll listener decides on load-more from five conditions, among them these three. isLoading must be false. The last visible position must be within the last two rows. adapter.getItemCount() must be below total. When the count has caught up with total, the inner if is simply false and the listener does nothing. The only place the "已加载全部内容" toast is shown is inside onSuccess, when records is null or empty and page is above 1. So the notice depends on the server answering a load-more with an empty page, and the listener is built to never ask for one when total is right.

Take a total of 45 with pages of 20. After three pages the adapter holds 45 rows. Scrolling down to the last rows makes the check 45 < 45 false, so no request is sent and no toast shows. The user scrolls into silence. Now take the opposite case, where total says 50 but the server only has 40 rows. Page 3 comes back empty and the toast shows. Page is not stepped back on success, and 40 < 50 still holds, so the next downward scroll asks for page 4. That also comes back empty and toasts again, and so on for every scroll at the bottom.

I want one notice per loaded list in both situations. A boolean field, endNoticeShown, records whether the notice has been given. A small helper shows the toast only when that field is false and then sets it. The scroll listener gets an else branch. When the count is no longer below total and total is above zero, it calls the helper instead of doing nothing. The existing empty-page branch keeps its page > 1 condition but goes through the same helper, so both routes share the text and the once-only rule.

With these lines the 45/45 case shows the toast on the first downward scroll that reaches the last two rows. Later scrolls stay quiet. In the 50/40 case the first empty page toasts and later empty pages do not. The requests themselves still go out exactly as before, because I leave the paging condition alone. I considered changing that too, so that an empty page stops further load-mores. That changes what the fragment asks the server for, and it is a separate decision from giving feedback.

The flag has to be cleared whenever a new list begins. The natural point is the refresh branch of onSuccess, right where nearbyList is cleared, because a refresh that fails leaves the old list on screen and the old notice state still applies. Clearing it in the pull listener would allow a second toast if the refresh then failed. onDestroyView already resets page to 1 and clears the list for the next view, so it resets the flag as well. The initial load from initView is a refresh too, so it goes through the same reset.

Some edge cases. The else branch is only reached when isLoading is false, because it sits inside the existing !isLoading check. A refresh in flight therefore cannot trigger a notice against a list that is about to be replaced. The total > 0 guard is belt and braces. itemCount > 0 already implies a successful response set total, but a server reporting zero alongside rows should not produce a notice. A list short enough to fit on screen never produces a scroll with dy > 0, so it gets no notice, which matches how load-more behaves there. The helper calls requireContext() just as the existing toast does. It runs on the UI thread from the scroll callback, or inside the runOnUiThread block after the adapter null check, so the view is alive.

Callers are unaffected. HomeFragment still builds the fragment with the no-argument constructor, and nothing public changes. The user-visible differences are exactly two. A toast now appears at the end of a fully loaded list. Repeated empty load-mores no longer repeat the toast. Existing comments stay accurate. The note about the empty refresh leaving the list empty still holds, because the page > 1 check remains.

A test should pin down the behaviour around the end of the list. Load pages until the count equals total and scroll down twice at the bottom, and the toast appears exactly once with no extra request. Then perform a successful refresh, scroll to the end again, and the toast appears once more. Finally, with a total larger than the real row count, two empty load-mores produce one toast and a failed refresh does not re-enable it.

@@ -66,6 +66,12 @@
      * is cleared only inside the UI-thread callbacks.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set once the end-of-list notice has been shown for the current list, so that further scrolls
+     * or empty pages do not repeat it; a successful refresh or a new view clears it.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +126,25 @@
                     if (adapter.getItemCount() < total) {
                         page++;
                         getList(false);
+                    } else if (total > 0) {
+                        // Everything the server reported is already listed; tell the user once
+                        // instead of silently stopping.
+                        showAllLoadedNotice();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the end-of-list toast at most once per loaded list.
+     */
+    private void showAllLoadedNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showShort(requireContext(), "已加载全部内容");
     }
 
     private void getList(boolean isRefresh) {
@@ -172,12 +193,14 @@
                     if (isRefresh) {
                         nearbyList.clear();
                         adapter.notifyDataSetChanged();
+                        // A fresh list may reach its end again, so the notice may show again.
+                        endNoticeShown = false;
                     }
                     if (data.records == null || data.records.isEmpty()) {
-                        // Only a load-more past the first page shows the toast; an empty refresh
-                        // just leaves the list empty.
+                        // Only a load-more past the first page shows the toast, and only once per
+                        // list; an empty refresh just leaves the list empty.
                         if (page > 1)
-                            ToastUtils.showShort(requireContext(), "已加载全部内容");
+                            showAllLoadedNotice();
                     } else {
                         // Appended rows are reported as a range, e.g. 20 existing rows plus 20 new
                         // gives notifyItemRangeInserted(20, 20).
@@ -220,6 +243,7 @@
         nearbyList.clear();
         // The next view starts again from the first page.
         page = 1;
+        endNoticeShown = false;
         // Clearing these lets the response callbacks detect that the view is gone.
         adapter = null;
         mLayoutManager = null;
